The mobile field cannot take a number typed with the +91 country code. "+919876543210" passes the check and is then sent as "+91+919876543210". A short number such as "+919876543" also gets through, because the prefix counts toward the ten-character minimum. Entering the code should be optional. The check should look at the number alone, and the code should be sent exactly once. The sent mobile value should also be trimmed.

Today validateMobile trims the mobile text and only asks whether it is empty or shorter than 10 characters. Its comment says "+91" is added later in submitRegistration, so the field should not hold it. Nothing enforces or handles that. In submitRegistration the value sent is "+91" plus the raw, untrimmed field text. A user who types the country code therefore gets it twice in the request. The three prefix characters also count toward the length minimum, so a seven-digit number with "+91" in front is accepted.

I want a single rule for reading the mobile text, used by both the check and the send. The rule trims the text and removes one leading "+91", plus any spaces right after it. I put it in a small static helper next to validateMobile. validateMobile measures the helper's result, and submitRegistration prefixes "+91" to that same result. Since both places go through one function, the check always measures exactly the number that is sent. I considered rejecting input that starts with "+" and showing an error instead. That makes the user delete something that is obviously correct, and the field is labelled for a 10-digit number anyway. Stripping only "+91" keeps the change narrow. Other codes, or a bare "91" without the plus, are left alone, because a leading 91 can be the start of a real number.

Examples under the present lines: "+919876543210" passes and sends "+91+919876543210". "+919876543" has 10 characters, so it passes and sends "+91+919876543". Under the new lines, the first becomes "9876543210", passes, and is sent as "+919876543210". The second becomes "9876543", which has 7 characters, so it fails with "Enter 10 digit no" and focus moves to the field. "+91 9876543210" now also passes and sends "+919876543210". A plain "0123456789" still sends "+910123456789", so the existing comment example holds. Input that is only "+91" normalizes to empty and fails as empty text does now.

One visible difference for callers is trimming. Before, " 9876543210 " was sent with its spaces inside the value. Now it is sent as "+919876543210". I update the comment in submitRegistration so it no longer claims the untrimmed text is sent, and point out that mobile now differs from the other fields there. The watcher still calls validateMobile on each edit. While someone is typing "+9198", the error stays up until ten digits follow the code. The error text and the order of the submit chain do not change.

A test should cover the accepted and rejected prefix cases described above. It should read the value through getMobile after a successful submit to confirm a single "+91". The existing "98765" failure case should keep producing "Enter 10 digit no".

@@ -448,10 +448,10 @@
             lastName = etRegisterLastName.getText().toString();
             password = etRegisterPassword.getText().toString();
             email = etRegisterEmail.getText().toString();
-            // The country prefix is added to the raw text, so "0123456789" is sent as
-            // "+910123456789". validateMobile measured the trimmed length, but the untrimmed text
-            // is what is sent, as with every other field here.
-            mobile = "+91" + etRegisterMobile.getText().toString();
+            // The country prefix is added once to the trimmed number with any typed "+91" removed,
+            // so "0123456789" is sent as "+910123456789" and "+91 9876543210" as "+919876543210".
+            // Unlike the other fields here, the mobile text is sent trimmed.
+            mobile = "+91" + normalizeMobile(etRegisterMobile.getText().toString());
             address = etRegisterAddress.getText().toString();
             city = etRegisterCity.getText().toString();
             state = etRegisterState.getText().toString();
@@ -714,11 +714,24 @@
     }
 
     /**
-     * Passes at 10 or more trimmed characters; "+91" is added later in submitRegistration, so the
-     * field itself should not hold it.
+     * Trims the mobile text and drops one leading "+91" country code, along with any spaces after
+     * it, so the number can be typed with or without the code. Content is not otherwise checked.
+     */
+    public static String normalizeMobile(String text) {
+        String number = text.trim();
+        if (number.startsWith("+91")) {
+            number = number.substring(3).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Passes at 10 or more characters once normalizeMobile has trimmed the text and dropped a
+     * typed "+91"; submitRegistration adds the prefix back exactly once.
      */
     public final boolean validateMobile() {
-        if (etRegisterMobile.getText().toString().trim().isEmpty() || etRegisterMobile.getText().toString().trim().length() < 10) {
+        String number = normalizeMobile(etRegisterMobile.getText().toString());
+        if (number.isEmpty() || number.length() < 10) {
             ilRegisterMobile.setError("Enter 10 digit no");
             focusView(etRegisterMobile);
             return false;
